Bike station markers already on the map keep their old data when a newly loaded station list arrives while the user is zoomed in. Show the new list straight away, without needing to zoom out and back. An open bike info bubble may close when that happens.

updateStopMarkers only builds bike markers when zoom is above 14 and stopMarkers is empty. Once a set is on the map, that emptiness test stays false, so the method never looks at stops again while the user remains zoomed in. Its own comment admits this: changes show only after the zoom drops to 14 or below and rises again. Yet MapGoogleActivity assigns mapController.stops and calls updateStopMarkers with the current camera zoom, which only makes sense if the new stations are meant to appear at once.

I want the method to remember which list the current markers came from and to start over when stops refers to a different one. Comparing references is enough because callers replace the public field, and it costs almost nothing on a camera callback. Clearing the markers on every call would also give fresh data, but it would rebuild them on each camera change and close any open bike info window. Matching stations one by one would need a stable key, and nothing in these lines offers one.

Suppose list A with two stations is drawn at zoom 16, then list B with three stations is assigned and the method runs at 16 again. At present stopMarkers holds two entries, the emptiness test fails and A stays on the map. With the change, B differs from A, both markers are removed, the list is cleared, B is remembered and the existing build code runs over its three stations. A further call at 16 with B still in place finds the same reference and leaves the markers alone.

The remembered list starts as null, so the first call above 14 clears nothing and builds as before. An empty replacement list leaves no bike markers. At zoom 14 the comparison is not reached, and a swap made there is picked up on the next call above 14. Changing the contents of the same list object still goes unnoticed until the zoom cycle; the activity probably hands over a new list, but that needs checking. A test should pin the swap at 16, and that a repeated call keeps the same Marker objects.

@@ -103,6 +103,11 @@
     * BikeStation items read by updateStopMarkers and by the second pass of findMarkerAt.
     */
    public List stops;
+   /**
+    * The stops list that the bike markers were last built from, or null before the first build.
+    * updateStopMarkers compares it by reference to notice that stops has been replaced.
+    */
+   public List shownStops;
    public Marker userLocationMarker;
    /**
     * Sorted vertex ids drawn by the last setLayerVisible that had segments. It stays null until
@@ -628,11 +633,22 @@
    }
 
    /**
-    * Bike station markers exist only above zoom 14. They are built once from stops, so changes to
-    * stops show only after the zoom drops to 14 or below and rises again.
+    * Bike station markers exist only above zoom 14. They are rebuilt when stops refers to another
+    * list than the one they came from. Changes made inside the same list show only after the zoom
+    * drops to 14 or below and rises again.
     */
    public final void updateStopMarkers(int zoom) {
       if (zoom > 14) {
+         if (this.shownStops != this.stops) {
+            // Markers of the replaced list go first, so the block below builds the new ones.
+            for (Marker outdatedMarker : (List<Marker>) this.stopMarkers) {
+               outdatedMarker.remove();
+            }
+
+            this.stopMarkers.clear();
+            this.shownStops = this.stops;
+         }
+
          if (this.stopMarkers.isEmpty()) {
             Iterator iterator = this.stops.iterator();
 
